The repository remembers the pattern hash and the app version it was set under, but not when the pattern was set. A settings screen therefore cannot show the date, or suggest choosing a new pattern after some months. Please record that moment whenever a pattern hash is saved, using the current time unless the caller gives one, and make both the moment and the pattern's age in whole days readable. Clearing the hash or resetting everything should forget it. Patterns saved by earlier releases should read as unknown, and a clock set back should give an age of zero. Existing calls must keep working.

Today savePatternHash puts exactly one thing into the preferences: the string under KEY_PATTERN_HASH. The header comment lists everything the store holds, and its only times are the timestamps of failed attempts and the lockout end time. Neither says when the current pattern came into being. The nearest thing is the version number kept under KEY_PATTERN_SET_VERSION, and a version says which build was running, not which day it was. So a date or an age cannot be derived from the stored data, and the moment has to be captured when the hash is written.

The question is where to capture it. One option is a separate setter, in the way the version has its own. The manager already calls savePatternHash, then savePatternSetVersion, then setPatternState, so a fourth call would fit that sequence. I decide against it because the manager would have to learn about the new value before anything is recorded, and any later caller that forgets the extra call leaves a new hash next to an old date. The time is a property of the hash, so it belongs in the same write.

Another option is to stamp the time when the state becomes SET. That looks tempting, but the state can also be LOCKED_OUT, and returning from a lockout probably writes SET again without any new pattern. The date would then jump forward each time someone waits out a lockout. Saving a hash is a better signal: the manager does it right before it stores the version, which is the moment a pattern is chosen.

So savePatternHash gets a second parameter, setTimeMs, which defaults to System.currentTimeMillis(). The manager's existing one-argument call compiles as before and starts recording the time without being touched. The parameter is useful in its own right, because a test can pass a fixed moment instead of comparing against a moving clock. Both values go into one edit block, so they are applied together and a reader does not find the new hash paired with the previous date.

Take a save of the hash "abc" at 1700000000000. Under the present lines the store gains pattern_hash = "abc" and nothing else, so no later question about the date can be answered. Under the new lines it gains pattern_hash = "abc" and pattern_set_time = 1700000000000. Saving "abc" once more at a later time replaces the time as well. I think that is right, since the user went through setting a pattern again even if they drew the same one, and comparing hashes first would add a rule nobody asked for.

For reading, getPatternSetTime returns a nullable Long. The header says getters turn a missing key into NOT_SET, null, -1 or an empty list, so null fits what is already there. It is also harder to misuse than -1, which a date formatter would happily turn into a day in 1969 or 1970. Internally the getter still asks getLong for a default of -1 and maps that to null, and no sensible wall clock produces that value for a real save.

The null case matters from the first day. Anyone who already has a pattern has a hash and no time, because no earlier release wrote one. I do not want to fill the gap with the moment of the app update, since that would be a made-up date presented as fact. Unknown is the honest answer, and it resolves itself the next time a pattern is saved. A screen has to be ready to leave the date out in that case.

The age is a small calculation, but two details are easy to get wrong in every caller, so I put it next to the data as getPatternAgeDays. The first is rounding: it counts completed days, using integer division by 86400000 milliseconds. With the time above, asking at 1700259200000 gives exactly 3, and asking one millisecond earlier gives 2. Anything short of a full day is 0. These are elapsed days and not calendar days, which is good enough for a reminder and needs no time zone.

The second detail is the clock. The stored value is wall clock time, and a user can set the device back. If the time is 1700000000000 and the clock now says 1699999000000, the plain difference is -1000000. Integer division happens to turn that into 0, but a clock moved back by several days would give a negative age. Clamping the difference at zero covers both. A monotonic clock would avoid the problem within one boot, but it restarts with the device, so it is no use for something measured in weeks.

The new key also has to disappear in the right places. clearPatternHash removes only the hash today, and if it kept doing that, the getter would report a date for a pattern that no longer exists. It therefore removes both keys in its one batch. resetAll needs the same extra removal, and its comment, which counts six removals, becomes wrong and has to say seven. The stored app version is still left alone there.

The header comment needs care too. It says each setter writes its key in its own batch, which stops being true once savePatternHash writes two. I reword it to say that this setter is the exception, and add the saved time to the list of contents. No existing key changes its name or type, so data already on devices reads as it does now; the only difference on disk is one additional long.

Tests should pin a few things. Saving with an explicit time returns that time, and saving again replaces it. Both clearPatternHash and resetAll bring the time and the age back to null. A store that holds only a hash also yields null for both. For the age I would check one millisecond below a day, exactly a day, and a current time earlier than the saved one, expecting 0, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the pattern lock's data in one private SharedPreferences file: the lock state, the
- * pattern hash, a temporary hash, two version numbers, timestamps of failed attempts and the
- * lockout end time. Each setter writes its key in its own edit batch, which the core-ktx edit
- * helper applies asynchronously. Each getter turns a missing key into a default: NOT_SET, null, -1
- * or an empty list. resetAll clears all pattern data but keeps the stored app version.
+ * pattern hash and the time it was saved, a temporary hash, two version numbers, timestamps of
+ * failed attempts and the lockout end time. Each setter writes in its own edit batch, which the
+ * core-ktx edit helper applies asynchronously. savePatternHash puts the hash and its time in one
+ * batch; every other setter writes a single key. Each getter turns a missing key into a default:
+ * NOT_SET, null, -1 or an empty list. resetAll clears all pattern data but keeps the stored app
+ * version.
  */
 package com.teltania.pachinko.security
 
@@ -38,6 +40,10 @@
         private const val KEY_LOCKOUT_END_TIME = "pattern_lockout_end_time"
         private const val KEY_FAILURE_RECORDS = "pattern_failure_records"
         private const val KEY_PATTERN_SET_VERSION = "pattern_set_version"
+        private const val KEY_PATTERN_SET_TIME = "pattern_set_time"
+
+        // 一天的毫秒数
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -73,20 +79,27 @@
     }
 
     /**
-     * 保存密码哈希值
-     */
-    fun savePatternHash(hash: String) {
+     * 保存密码哈希值，同时记录密码设置时间
+     *
+     * @param setTimeMs 密码设置时间（毫秒时间戳），默认为当前时间
+     */
+    fun savePatternHash(hash: String, setTimeMs: Long = System.currentTimeMillis()) {
+        // Both keys go in one batch, so a new hash is never paired with the time of the previous
+        // one. Saving the same hash again also renews the time.
         sharedPreferences.edit {
             putString(KEY_PATTERN_HASH, hash)
-        }
-    }
-
-    /**
-     * 清除密码哈希值
+            putLong(KEY_PATTERN_SET_TIME, setTimeMs)
+        }
+    }
+
+    /**
+     * 清除密码哈希值及其设置时间
      */
     fun clearPatternHash() {
+        // The time describes the stored hash, so it goes together with it.
         sharedPreferences.edit {
             remove(KEY_PATTERN_HASH)
+            remove(KEY_PATTERN_SET_TIME)
         }
     }
 
@@ -105,6 +118,33 @@
         sharedPreferences.edit {
             putInt(KEY_PATTERN_SET_VERSION, version)
         }
+    }
+
+    /**
+     * 获取密码设置时间
+     *
+     * @return 毫秒时间戳；未设置密码或设置时间未知时返回null
+     */
+    fun getPatternSetTime(): Long? {
+        // A pattern saved before this key existed has a hash but no time. It reads back as null
+        // until the next savePatternHash.
+        val time = sharedPreferences.getLong(KEY_PATTERN_SET_TIME, -1)
+        return if (time == -1L) null else time
+    }
+
+    /**
+     * 获取当前密码已使用的整天数，不足一天按0计算
+     *
+     * @param nowMs 用于计算的当前时间（毫秒时间戳）
+     * @return 已使用的天数；设置时间未知时返回null
+     */
+    fun getPatternAgeDays(nowMs: Long = System.currentTimeMillis()): Long? {
+        val setTime = getPatternSetTime() ?: return null
+        // The stored time is wall clock time, so it can lie in the future after the device clock
+        // is set back. That counts as 0 days rather than a negative age.
+        val elapsedMs = (nowMs - setTime).coerceAtLeast(0L)
+        // Example: 86399999 ms after the pattern was set gives 0, 86400000 ms gives 1.
+        return elapsedMs / MILLIS_PER_DAY
     }
 
     /**
@@ -228,10 +268,11 @@
      * 重置所有密码数据
      */
     fun resetAll() {
-        // All six removals go in one batch. KEY_CURRENT_APP_VERSION is not removed.
+        // All seven removals go in one batch. KEY_CURRENT_APP_VERSION is not removed.
         sharedPreferences.edit {
             remove(KEY_PATTERN_STATE)
             remove(KEY_PATTERN_HASH)
+            remove(KEY_PATTERN_SET_TIME)
             remove(KEY_PATTERN_SET_VERSION)
             remove(KEY_FAILURE_RECORDS)
             remove(KEY_LOCKOUT_END_TIME)
